Screens that open the identity chooser cannot learn what the user saved. After the server accepts a choice, the chooser should give its opener an OK result with the code under "identity_type". That code, and the locally stored one, must be the one submitted, even if another tile is tapped meanwhile.

On success the chooser writes the identity into UserLocalStore and closes, but sets no activity result there. An opener that asks for a result therefore has nothing in it to tell a saved choice from the user simply backing out, and has to read the store again to find the new code. UserEditActivity builds an intent for this screen, so it is the natural first user of such a result, though it probably needs its own change before it listens for one.

A result is only useful if it is true, and the success callback has a weakness here. It stores identityType as it stands when the reply arrives, not as it was when the request went out. Suppose the user submits 3 and taps the tile for 2 before the reply. At present the request carries 3 while the local store ends up with 2. Reporting the live field would pass that mismatch on to the opener. I take a final copy of the code just before the request and use it for the request, the store and the result, so all three hold 3 in that case. When nothing is tapped in between, submitting 4 sends and stores 4 just as it does now, and the opener additionally receives RESULT_OK with 4.

Blocking the tiles while the request is pending would also keep the values equal, but it would need re-enabling on failure, where the screen stays open for another attempt. A local copy needs no such cleanup: each press of confirm takes a fresh one. On an error no result is set, so leaving afterwards gives the platform's default cancelled result.

I set the result straight after the store is updated, ahead of the "only_id" decision, so both ways of closing report it. The key is a public constant so that openers need not repeat the string. Openers that ignore results are unaffected by the new one. A test should hold back the reply, change the selection, then release it and check that the request, the stored code and the returned extra agree; a second should check that a failed request leaves no OK result.

@@ -29,6 +29,12 @@
  * 选择身份类型界面
  */
 public class UserIdChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra (int) holding the identity code that was saved. It comes with RESULT_OK, which
+     * is set only after the server has accepted the choice.
+     */
+    public static final String EXTRA_IDENTITY_TYPE = "identity_type";
 
     private View employBg;
     private TextView employText;
@@ -163,7 +169,9 @@
         } else if (i == R.id.usr_idcs_commit_btn) {//确定
             // Sends only the identity code, with null for every other argument; nothing is stored
             // locally until the server reports success.
-            new UserApi().completeUserInfo(null, null, null, null, null, null, identityType, null, new ApiCallback(new RequestCallback() {
+            // The code is copied because a tile can still be tapped before the reply arrives.
+            final int submittedType = identityType;
+            new UserApi().completeUserInfo(null, null, null, null, null, null, submittedType, null, new ApiCallback(new RequestCallback() {
                 @Override
                 public void onError(String error) {
                     // On failure the screen stays open with the current selection so the user can
@@ -174,10 +182,12 @@
                 @Override
                 public void onSuccess(String result) {
                     UserInfo userInfo1 = UserLocalStore.getInstance().getUserInfo();
-                    // Reads identityType when the response arrives, so a tile tapped after
-                    // submitting but before the reply is what gets stored.
-                    userInfo1.getBayUser().setIdentityType(identityType);
+                    // Stores and reports the code the server accepted, not the current highlight.
+                    userInfo1.getBayUser().setIdentityType(submittedType);
                     UserLocalStore.getInstance().setUserInfo(userInfo1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IDENTITY_TYPE, submittedType);
+                    setResult(RESULT_OK, data);
 
                     // With "only_id" the screen just closes; otherwise the fill-info screen is
                     // started and this one finishes, so back from that screen skips the identity
